The store for ROM update records can add and rewrite records but has no way to remove them. When a device is unbound, a user signs out, or a record goes stale, its rows stay in the table and keep coming back from findAll. Rows for the same owner and device can also pile up, because a record with a negative id_ is always inserted anew. Callers need to remove a single record, everything stored for one owner's device, or everything stored for one owner, under the same write serialization that saves use.

The class writes to the RomUpdateInfo table through two paths. A record with a negative id_ is inserted, and its key is then read back by owner and device. A record with a non-negative id_ is rewritten by its key. Reads go through findAll, which returns every row for one ownerId. No path removes a row, so once something is stored it stays until the database itself is dropped. The manager that uses this class only loads by user and saves, so removal is a gap in the class, not a caller choosing not to use something that exists.

The gap matters more because duplicates are possible. In findNewAddPrimaryKey, every row matching "ownerId = ? and deviceId = ?" overwrites id_ in turn, and the comment says the last one wins. That is a workaround for more than one row existing per owner and device. Each time a caller saves a freshly built record with id_ = -1 for a device that already has a row, another row is inserted. findAll then returns all of them, and nothing can clean them up.

I want three public operations. delete takes a RomUpdateInfo and removes its row by id_. deleteByDevice takes an owner and a device id and removes every row for that pair, which is also how duplicates get cleared. deleteAll takes an owner and removes all of that owner's rows, matching what findAll reads. The owner-scoped forms take the same userID string that findAll takes, so a caller already holding mUserId can use it directly.

Each public method runs inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, in the same shape as saveOrUpdate. While mAllTransaction is false, that means taking mWriteLock, so a delete cannot interleave with an insert followed by findNewAddPrimaryKey on another thread. That pair of calls is exactly what a concurrent delete could break: the inserted row could vanish before its key is read back, leaving id_ negative. Reusing the existing bracket keeps all writes serialized through one place.

The actual SQL goes into one private helper that takes a where clause and its arguments, calls mDatabase.delete on "RomUpdateInfo", logs the count the way saveWithoutTransaction and updateWithoutTransaction log theirs, and returns the count. SQLiteDatabase.delete returns the number of rows removed. I pass that number back to callers of deleteByDevice and deleteAll so they can tell whether anything was there. For delete on one record, a boolean is the natural answer: it says whether that row existed.

I considered one public method taking a where clause, which would be the smallest surface. But it would leak column names and SQL to callers, and nothing else in the class does that. findAll and saveOrUpdate both hide the selection strings. Named methods keep the table layout private to this class.

The single-record delete has to deal with the id_ convention. A negative id_ already means "not stored", so delete returns false at once for such a record and never touches the database or the lock. When id_ is non-negative, I delete by "id_= ?", the same where clause updateWithoutTransaction uses, and then set id_ to -1 whether or not a row was removed. Either way, no row with that key exists afterwards. If the caller later passes the same object to saveOrUpdate, the id_ < 0 branch inserts a fresh row and reads its key back, instead of calling update on a missing key. That update would change nothing and only log "update : 0".

That reset only covers the object handed to delete. Objects a caller got earlier from findAll keep their positive id_ after deleteByDevice or deleteAll removes their rows. Saving one of them would go through updateWithoutTransaction, match no row and quietly do nothing. I cannot fix that from here without tracking every object ever returned, so the Javadoc of those two methods tells callers to drop or reload such records. Callers could instead set id_ negative on records they mean to keep.

Example one. Owner "u1" has two rows for device "d1", with keys 3 and 5, left by two inserts. Today findAll("u1") returns both, and a later insert for that pair makes findNewAddPrimaryKey settle on whichever key the cursor returns last. Nothing can remove either row. With the new method, deleteByDevice("u1", "d1") runs DELETE with "ownerId = ? and deviceId = ?" and returns 2, and findAll("u1") returns an empty list. Saving a new record with id_ = -1 for "d1" then inserts a single row, and findNewAddPrimaryKey finds exactly one match.

Example two. A record with id_ = 5 is passed to delete. The row is removed, delete returns true, and the object's id_ becomes -1. Passing the same object to delete again returns false straight from the negative check. Passing it to saveOrUpdate instead inserts a new row and gives it a new key. Today neither call exists, and nothing can stop key 5 from showing up.

Edge cases. A null userID or deviceId would make the bind of the selection arguments fail, the same way it already fails in findAll and findNewAddPrimaryKey. I am not adding a guard, so that the class stays consistent. If mDatabase.delete throws, the finally block still calls endTransaction, which releases the lock because mWriteLocked was set in beginTransaction. In that case delete skips the id_ reset, since the exception propagates before that line. That is correct, because the row may still be there. Nested use is not a concern, since the new methods call only the private helper and never each other.

The surrounding comments need updating. The header comment describes saveOrUpdate and findAll as the class's operations, so it gains a sentence naming the three removals. The saveOrUpdate Javadoc explains the negative-id_ convention, so it should say that delete hands a record back with id_ = -1. The comment on findNewAddPrimaryKey about keeping the last of several matching rows stays true, and gains a pointer to deleteByDevice as the way to clear those duplicates. Nothing existing changes behaviour. saveOrUpdate, findAll and close keep their signatures and results, so the manager's current calls compile and behave as they do now.

A test on an in-memory or temporary database should pin down several things. delete on a stored record returns true, resets id_ to -1, and leaves findAll without that row. delete on a record with a negative id_ returns false and leaves the table untouched. delete on an already removed key returns false but still resets id_. deleteByDevice removes only the matching owner and device pair, leaves other devices of the same owner, and returns the exact count, including 2 in the duplicate case. deleteAll leaves other owners' rows alone. Saving a record after delete inserts a new row with a new key rather than updating nothing.

@@ -2,9 +2,10 @@
  * Stores RomUpdateInfo records in the RomUpdateInfo table of the database RomUpdateHelper opens,
  * keeping one writable handle from construction until close. saveOrUpdate inserts a record whose
  * id_ is negative and then reads its new id_ back, or else rewrites the existing row by id_;
- * findAll reads back every record of one owner. Writes go between beginTransaction and
- * endTransaction, which, while mAllTransaction is false, serialize callers on a reentrant lock
- * instead of opening an SQLite transaction.
+ * findAll reads back every record of one owner; delete, deleteByDevice and deleteAll remove one
+ * record, the records of one owner's device, or every record of one owner. Writes go between
+ * beginTransaction and endTransaction, which, while mAllTransaction is false, serialize callers
+ * on a reentrant lock instead of opening an SQLite transaction.
  */
 package com.velravik.rom.update.dao;
 
@@ -46,7 +47,8 @@
   /**
    * A negative id_ marks a record not yet stored: for example id_ = -1 inserts a row, then
    * findNewAddPrimaryKey sets id_ to that row's key, so the next call with the same object updates
-   * it. The finally block releases the lock even when a write throws.
+   * it. The finally block releases the lock even when a write throws. A record passed to delete
+   * gets id_ = -1 back, so saving it again inserts a fresh row.
    */
   public void saveOrUpdate(RomUpdateInfo romUpdateInfo) {
     try{
@@ -98,6 +100,60 @@
     return romUpdateInfoList;
   }
 
+  /**
+   * Removes the row of a stored record by its id_ and sets id_ to -1, so a later saveOrUpdate of
+   * the same object inserts it again. A record whose id_ is already negative is not stored and is
+   * left alone. Returns true when a row was removed.
+   */
+  public boolean delete(RomUpdateInfo romUpdateInfo) {
+    if (romUpdateInfo.id_ < 0) {
+      return false;
+    }
+    int deleted = 0;
+    try{
+      beginTransaction();
+      deleted = deleteWithoutTransaction("id_= ?", new String[]{String.valueOf(romUpdateInfo.id_)});
+      // No row has this key any more, whether or not one was removed just now.
+      romUpdateInfo.id_ = -1;
+      setTransactionSuccessful();
+    }finally {
+      endTransaction();
+    }
+    return deleted > 0;
+  }
+
+  /**
+   * Removes every row of one owner's device, duplicates included, and returns how many went.
+   * Records read earlier for that device keep their id_ and should be dropped or read again.
+   */
+  public int deleteByDevice(String userID, String deviceId) {
+    int deleted = 0;
+    try{
+      beginTransaction();
+      deleted = deleteWithoutTransaction("ownerId = ? and deviceId = ?", new String[]{userID, deviceId});
+      setTransactionSuccessful();
+    }finally {
+      endTransaction();
+    }
+    return deleted;
+  }
+
+  /**
+   * Removes every row of one owner, the same rows findAll reads, and returns how many went.
+   * Records read earlier for that owner keep their id_ and should be dropped or read again.
+   */
+  public int deleteAll(String userID) {
+    int deleted = 0;
+    try{
+      beginTransaction();
+      deleted = deleteWithoutTransaction("ownerId = ?", new String[]{userID});
+      setTransactionSuccessful();
+    }finally {
+      endTransaction();
+    }
+    return deleted;
+  }
+
 
 
   private void saveWithoutTransaction(RomUpdateInfo romUpdateInfo) {
@@ -122,7 +178,8 @@
       String[] selectionArgs = new String[]{romUpdateInfo.ownerId,romUpdateInfo.deviceId};
       Cursor cursor = mDatabase.query("RomUpdateInfo", columns, selection, selectionArgs, null, null, null);
       // Each matched row overwrites id_, so the key kept is that of the last row the cursor
-      // returns; with no match id_ keeps its negative value.
+      // returns; with no match id_ keeps its negative value. deleteByDevice clears such
+      // duplicates.
       while (cursor.moveToNext()){
           int id_ = cursor.getInt(cursor.getColumnIndex("id_"));
           //避免误差,取最后一个.
@@ -153,6 +210,15 @@
       Log.i(TAG, "update : " + update + " updateWithoutTransaction_1 : "+ romUpdateInfo.toString());
   }
 
+  /**
+   * Deletes the rows matching whereClause and returns how many were removed.
+   */
+  private int deleteWithoutTransaction(String whereClause, String[] whereArgs) {
+      int delete = mDatabase.delete("RomUpdateInfo", whereClause, whereArgs);
+      Log.i(TAG, "delete : " + delete + " deleteWithoutTransaction : " + whereClause);
+      return delete;
+  }
+
 
   /**
    * After close the dao cannot be used, since every query and write goes through mDatabase.
